A chat session offers no way to begin a new conversation in place. A caller can empty the message list, but cannot bring the welcome message back, and has to remember to blank the conversation id and drop the follow-ups as well. If one of these is forgotten, the session ends up half cleared.

Let a caller clear a session in one step and choose whether the welcome message returns. The session keeps its identity and any unsent input, and its activity and modification times move forward. Callers should also be able to tell whether there is anything to clear. Clearing an untouched session should change nothing.

The session exposes `messages` as a public `MutableList`, and it counts as initialized whenever `conversationId` is not blank. These two facts are independent of each other. A caller that empties `messages` still has a session that reports `isInitialized` as true, so the next question would probably continue the old conversation although the window looks empty. Nothing in the class ties the two together.

The welcome message makes the gap worse. `addWelcomeMessage()` is private, so a caller outside the class cannot restore the greeting through the session after emptying the list. It would have to build the message itself and repeat what the class already does with `user.name`. Creating another `ChatSession` avoids that, but the new object has a different generated id unless the caller passes the old one, and whatever holds the old object has to be pointed at the new one.

I therefore want one public method, `startOver`, that clears the conversation on the existing object. It empties `messages`, sets `followUps` to an empty list, blanks `conversationId`, optionally adds the welcome message, and then sets `activeAt` and `modifiedAt`. It does not assign the id, the name or the unsent `input`, because those belong to the session and not to the exchange being thrown away. I take the current time once and assign it to both properties, so they cannot differ by a few milliseconds after the same action.

The welcome message needs an option of its own. The natural default is the session's own `addWelcomeMessage` value, so a session that was set up without a greeting does not suddenly get one. A session restored from storage is probably built with that value off, because its messages come from the saved data. Starting over there is a case where the greeting may be wanted after all, so the method accepts `withWelcomeMessage` and lets the caller override the default.

Callers also need to know whether starting over makes sense, for example to enable or disable a button. Testing for an empty list is wrong, since an untouched session can already hold its greeting. Comparing the size with one is fragile too, because a single restored message would look like a greeting. I keep a private reference to the message that `addWelcomeMessage()` added last, and `hasContent` asks whether any message is a different object. The comparison is by identity, so a user message that happens to equal the greeting still counts as content.

Take a session with `conversationId` "c-1", one follow-up, and three messages: the welcome message, a question and an answer. If a caller empties the list under the present code, `messages` has size 0, while `conversationId` is still "c-1" and `isInitialized` is still true. With `startOver(true)`, the method returns true, `messages` holds one new welcome message, `followUps` is empty and `conversationId` is "". As a result `isInitialized` is false, and `hasContent` is false as well.

Now take a session whose only message is the greeting from `addWelcomeMessage()`, with a blank `conversationId` and no follow-ups. Here `hasContent` is false, so `startOver` returns false before it touches anything, and the two timestamps stay as they were. That matters if sessions are ordered by time, because pressing the button on an untouched session should not move it. The same early return means that a completely empty session does not gain a greeting through `startOver(true)`. I accept that, since there is nothing to start over from.

The private reference has to be declared before the initializer that deals with the welcome message. Kotlin runs property initializers and `init` blocks in source order, so a later declaration would set the reference back to null, and a fresh greeting would then count as content. `startOver` also resets the reference itself, so no dropped message stays attached when the caller declines the greeting. Because the reference is a body property, it takes no part in equality or `copy`, and the class comment should say so.

Some duties stay with the caller. `startOver` does not notify `controller`, because I do not want to assume which refresh call a `SessionController` offers. A reply that is still arriving could append to the cleared list, so the caller has to stop it first, and the view has to be redrawn afterwards. The comment on the method states both. The list object itself stays the same, so code that holds `messages` sees the cleared content. The constructor does not change either, so calls such as `ChatSession(user = user)` compile as before.

Tests should pin down the full clear: size 1 with the greeting, size 0 without it, a blank `conversationId`, empty `followUps`, an unchanged `id` and `input`, and equal values in `activeAt` and `modifiedAt`. A second call straight afterwards should return false and leave both times alone. For `hasContent`, I would check each of its three conditions separately, including a session that was created without a greeting and then given one message.

@@ -9,8 +9,10 @@
 import java.util.UUID
 
 /**
- * As a data class, equality, hashCode and copy use only the constructor properties, so messages
- * and controller are ignored when two sessions are compared.
+ * As a data class, equality, hashCode and copy use only the constructor properties, so messages,
+ * controller and the reference to the welcome message are ignored when two sessions are compared.
+ *
+ * A session can outlive a single conversation: startOver clears it but keeps its id.
  */
 data class ChatSession(
   val id: String = generateId(),
@@ -30,6 +32,7 @@
 
     /**
      * Set of messages participating in this session.
+     * The list instance stays the same when the session is started over.
      */
     val messages: MutableList<ChatMessage> = mutableListOf()
 
@@ -38,6 +41,12 @@
      * Will initially be null but set during creation of Controller.
      */
     var controller: SessionController? = null
+
+    /**
+     * The welcome message added last by this session, if any.
+     * Has to be declared before the init block, which may set it.
+     */
+    private var welcomeMessage: ChatMessage? = null
 
     /**
      * Welcome message to let the user know that the chat window is live.
@@ -52,6 +61,7 @@
 
     /**
      * A session is initialized when the conversation id is not blank.
+     * Starting over makes it not initialized again.
      */
     val isInitialized: Boolean
         get() = conversationId.isNotBlank()
@@ -63,12 +73,49 @@
         get() = !isInitialized
 
     /**
+     * A session has content when there is anything besides its own welcome message to clear.
+     */
+    val hasContent: Boolean
+        get() = isInitialized || followUps.isNotEmpty() || messages.any { it !== welcomeMessage }
+
+    /**
      * Adds a welcome message to the session.
      */
     private fun addWelcomeMessage() {
-        // The user name is read once here, so a later change to the user is not reflected in the
-        // message.
-        this.messages.add(ChatMessage.welcomeMessage(this.user.name))
+        // The user name is read on each call, so a later change to the user is not reflected in a
+        // message that was already added.
+        val message = ChatMessage.welcomeMessage(this.user.name)
+        this.welcomeMessage = message
+        this.messages.add(message)
+    }
+
+    /**
+     * Clears the messages, follow-ups and conversation id, so that a new conversation can begin in
+     * this session. Everything else, including unsent input, is kept.
+     *
+     * The controller is not notified: the caller has to stop a running reply before the call and
+     * refresh the view after it.
+     *
+     * @param withWelcomeMessage whether the cleared session opens with a welcome message.
+     * @return true if the session was cleared, false if it had no content and was left unchanged.
+     */
+    fun startOver(withWelcomeMessage: Boolean = addWelcomeMessage): Boolean {
+        if (!hasContent) {
+            return false
+        }
+
+        messages.clear()
+        welcomeMessage = null
+        followUps = emptyList()
+        conversationId = ""
+        if (withWelcomeMessage) {
+            addWelcomeMessage()
+        }
+
+        val now = Instant.getNow()
+        activeAt = now
+        modifiedAt = now
+        return true
     }
 
     override fun dispose() {
